Ore veins from this feature are placed with no regard for air. Where a vein runs through a cave wall or floor, every exposed block is converted, so caves show far more ore than the same vein would show buried in rock. Vanilla ore generation can thin out ore that touches air, but this feature cannot. I want an optional, configurable chance to skip ore positions that touch air, anywhere from never to always. Existing features built with the current constructor must keep generating exactly the same veins, including the same sequence of random draws.

Today, growth offers a candidate position, marks it visited and calls placeOre on it. That call is the only gate on placement, and it never looks at the blocks around the position. The seed is treated the same way. findReplaceableNear accepts the origin or one of up to 64 random offsets as long as its block state is replaceable, and place converts it right away. The optional side block of a long vein also goes straight to placeOre. Nothing on any of these paths asks whether the new ore will sit next to a cave, so a vein whose seed lands in a cave wall is fully visible.

What I want is one extra rule, applied only to blocks that could already be replaced. If the position has air on any of its six faces, skip it with a configurable probability. The feature is built from hard-coded constructor arguments rather than from its NoneFeatureConfiguration, so the probability belongs in the constructor next to targetBlocks and longVein. Putting it in a configuration type would mean changing the codec and the generic type, which Enginarium's ORE_VEIN and LONG_ORE_VEIN and every other user rely on.

To stay compatible I keep the five-argument constructor and make it delegate to a new six-argument one with a chance of 0.0F. The two features in Enginarium, the example that iterates over them, and the test that builds features and calls place with RandomSource.create(0) all keep compiling. They also need to keep getting identical veins, and that depends on random draws as much as on placement. The exposure check therefore has to leave both the random source and the level untouched when the chance is 0. shouldDiscard returns false first thing in that case, before it inspects any neighbour or calls nextFloat. With that early return, the sequence of nextFloat and nextInt calls in place is exactly what it is now.

The new constructor rejects chances outside 0..1 with an IllegalArgumentException. I write the test as a negated range check, so NaN fails too. A plain comparison would let NaN through, and NaN would then behave like "never discard" by accident. The check has to come after super(codec), which must stay the first statement. targetBlocks gets no new validation because this task is not about it.

A chance of exactly 1 means "never place next to air". I return true for exposed positions without rolling, both for clarity and so that no draw is spent on a result that is already certain. For values strictly between 0 and 1, the rule is random.nextFloat() < chance, which is the usual reading of a discard probability.

The exposure test itself looks at all six face neighbours with a BlockPos.MutableBlockPos and Direction.values(), and reports exposure as soon as one neighbour isAir. I count only air, not fluids. Ore next to water or lava is not what makes caves look oversaturated, and vanilla's rule is also about air. The neighbours are at most one block beyond a position the feature already reads and writes, so this reaches one block further than the current growth does.

The harder part is where the rule sits relative to the visited set. The growth loop marks a candidate visited before it tries to convert it, and the comment says a block that cannot be replaced is never tried again. I keep that ordering and extend the comment to cover discarded positions. If a discarded position stayed unvisited, later steps could offer it again and roll again. Then the real discard rate would depend on how often growth returns to the same face, and a chance of 0.5 could end up well below 0.5 in compact blobs, where anchors are picked at random from all placed blocks. Marking it visited makes each position get exactly one roll.

To keep the draws predictable I add tryPlaceOre, which first checks isReplaceable and only then consults shouldDiscard. A neighbour made of something the tags do not allow fails without touching the random source. The roll is spent only on positions that would otherwise become ore, so the configured probability really is the share of exposed ore that gets thrown away. placeOre itself keeps its signature and its deepslate-before-stone choice. tryPlaceOre wraps it, and both the growth step and the side block now call tryPlaceOre.

The seed needs different handling. If the discard rule were applied only when place converts the seed, an exposed origin that loses its roll would end the whole feature with false, even though one of the 64 fallback offsets might be buried rock. So findReplaceableNear applies the rule while it searches: the origin and every random offset must be replaceable and must also survive shouldDiscard. place then calls placeOre on the chosen seed directly, with no second roll, and I add a comment there saying why. The fallback search stays bounded at 64 tries. With a chance of 1 and an origin in open cave, it looks for a buried replaceable block nearby and returns null if it finds none, and place then returns false as it does today.

One example under the new rules: the origin is stone with cave air to its north, and the chance is 0.5. Today findReplaceableNear returns the origin and it becomes ore. Under the new lines, shouldDiscard sees the air and draws a float. If the draw is 0.7, 0.7 < 0.5 is false and the origin is still the seed. If the draw is 0.3, the origin is discarded and the loop tries random offsets within -4..4 horizontally and -3..3 vertically. Each one is rolled again only if it is both replaceable and exposed.

A second example: a long vein with the same chance grows east into a block that is stone but has air above it. The candidate is added to visited, the stone passes isReplaceable, and the roll decides. On a discard, current stays where it was, the attempt counts against maxAttempts, and the next step either continues from current or starts from a random placed block. The discarded block is never offered again. Under the five-argument constructor the same step converts the stone with no draw, exactly as it does now.

Discarding can leave a vein short of targetBlocks when most of its surroundings are exposed. The loop already tolerates that, because it stops when the attempt budget runs out, so nothing there needs to change. The header comment describes growth as converting the neighbour if its block may be replaced, and that is no longer the whole condition. I add a sentence about the optional air rule so the summary stays accurate.

A test should pin down three things. First, a feature built with five arguments still produces the same positions as a six-argument feature with chance 0 for the same seed. Second, with chance 1, no converted block has an air neighbour at the time it is placed. Third, the constructor throws for -0.1F, 1.1F and Float.NaN.

@@ -5,7 +5,9 @@
  * block may be replaced. A long vein mostly continues from the newest block in a persistent
  * direction and sometimes sprouts a side block, giving stringy shapes; otherwise each step starts
  * from a random placed block in a fresh direction, giving a compact blob. Growth stops at
- * targetBlocks placed or when the attempt budget runs out.
+ * targetBlocks placed or when the attempt budget runs out. Optionally, a replaceable position with
+ * air on any face is skipped with a configured probability, the seed included, so veins cut by
+ * caves show less ore; the default probability of 0 leaves placement and random draws unchanged.
  */
 package com.belrolin.enginarium.worldgen;
 
@@ -33,6 +35,7 @@
     private final Supplier<? extends Block> deepslateOre;
     private final int targetBlocks;
     private final boolean longVein;
+    private final float discardChanceOnAirExposure;
 
     public ConnectedOreVeinFeature(
             Codec<NoneFeatureConfiguration> codec,
@@ -41,11 +44,32 @@
             int targetBlocks,
             boolean longVein
     ) {
+        this(codec, stoneOre, deepslateOre, targetBlocks, longVein, 0.0F);
+    }
+
+    /**
+     * Creates a vein feature that skips ore positions touching air with the given probability.
+     * A chance of 0 places ore regardless of air, as the five-argument constructor does; a chance
+     * of 1 never places ore next to air. Values outside 0..1, including NaN, are rejected.
+     */
+    public ConnectedOreVeinFeature(
+            Codec<NoneFeatureConfiguration> codec,
+            Supplier<? extends Block> stoneOre,
+            Supplier<? extends Block> deepslateOre,
+            int targetBlocks,
+            boolean longVein,
+            float discardChanceOnAirExposure
+    ) {
         super(codec);
+        if (!(discardChanceOnAirExposure >= 0.0F && discardChanceOnAirExposure <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "discardChanceOnAirExposure must be between 0 and 1, got " + discardChanceOnAirExposure);
+        }
         this.stoneOre = stoneOre;
         this.deepslateOre = deepslateOre;
         this.targetBlocks = targetBlocks;
         this.longVein = longVein;
+        this.discardChanceOnAirExposure = discardChanceOnAirExposure;
     }
 
     @Override
@@ -59,6 +83,8 @@
 
         List<BlockPos> placed = new ArrayList<>();
         Set<Long> visited = new HashSet<>();
+        // The seed already passed the air-exposure rule during the search, so it is converted
+        // without a second roll.
         if (!placeOre(level, seed)) {
             return false;
         }
@@ -86,12 +112,13 @@
             }
 
             BlockPos candidate = anchor.relative(travelDirection);
-            // Positions are marked visited even if conversion then fails, so a block that cannot
-            // be replaced is never tried again.
+            // Positions are marked visited even if conversion then fails or an air-exposed
+            // position is discarded, so a block that cannot be replaced is never tried again and
+            // each exposed position gets exactly one discard roll.
             if (!visited.add(candidate.asLong())) {
                 continue;
             }
-            if (!placeOre(level, candidate)) {
+            if (!tryPlaceOre(level, candidate, random)) {
                 continue;
             }
 
@@ -103,7 +130,7 @@
             if (longVein && placed.size() < targetBlocks && random.nextFloat() < 0.38F) {
                 Direction sideDirection = randomDirection(random);
                 BlockPos side = current.relative(sideDirection);
-                if (visited.add(side.asLong()) && placeOre(level, side)) {
+                if (visited.add(side.asLong()) && tryPlaceOre(level, side, random)) {
                     placed.add(side.immutable());
                 }
             }
@@ -113,11 +140,12 @@
     }
 
     /**
-     * Falls back to up to 64 random offsets within -4..4 horizontally and -3..3 vertically around
-     * the origin, returning null if none is replaceable.
+     * Returns the origin if it is replaceable and survives the air-exposure rule; otherwise falls
+     * back to up to 64 random offsets within -4..4 horizontally and -3..3 vertically around the
+     * origin, returning null if none is replaceable and kept.
      */
     private BlockPos findReplaceableNear(WorldGenLevel level, BlockPos origin, RandomSource random) {
-        if (isReplaceable(level.getBlockState(origin))) {
+        if (isReplaceable(level.getBlockState(origin)) && !shouldDiscard(level, origin, random)) {
             return origin;
         }
 
@@ -127,11 +155,55 @@
                     random.nextInt(7) - 3,
                     random.nextInt(9) - 4
             );
-            if (isReplaceable(level.getBlockState(candidate))) {
+            if (isReplaceable(level.getBlockState(candidate)) && !shouldDiscard(level, candidate, random)) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Converts pos like placeOre, but first applies the air-exposure rule to a replaceable block.
+     * The exposure roll is made only for blocks that could be converted, so unreplaceable
+     * neighbours draw nothing from the random source.
+     */
+    private boolean tryPlaceOre(WorldGenLevel level, BlockPos pos, RandomSource random) {
+        if (!isReplaceable(level.getBlockState(pos))) {
+            return false;
+        }
+        if (shouldDiscard(level, pos, random)) {
+            return false;
+        }
+        return placeOre(level, pos);
+    }
+
+    /**
+     * With a chance of 0 nothing is discarded and neither the level nor the random source is
+     * touched, so a feature built with the five-argument constructor behaves as if this rule did
+     * not exist. A chance of 1 discards every exposed position without a roll.
+     */
+    private boolean shouldDiscard(WorldGenLevel level, BlockPos pos, RandomSource random) {
+        if (discardChanceOnAirExposure <= 0.0F) {
+            return false;
+        }
+        if (!isExposedToAir(level, pos)) {
+            return false;
+        }
+        if (discardChanceOnAirExposure >= 1.0F) {
+            return true;
+        }
+        return random.nextFloat() < discardChanceOnAirExposure;
+    }
+
+    private boolean isExposedToAir(WorldGenLevel level, BlockPos pos) {
+        BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
+        for (Direction direction : Direction.values()) {
+            neighbour.setWithOffset(pos, direction);
+            if (level.getBlockState(neighbour).isAir()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean placeOre(WorldGenLevel level, BlockPos pos) {
